When the samba test server cannot come up, it should fail cleanly and say why. Today a failed or hung smbpasswd goes unnoticed: the server still counts as started, and the "user" share refuses its account later, far from the cause. When smbd fails to start, the error shows a single output file that no longer holds what smbpasswd printed, and the temporary folder, perhaps with a running smbd, stays behind. Wanted: construction fails at the step that went wrong, names the exit code or the timeout, shows all samba output, and leaves no process or folder behind.

The constructor does three things in a row: it writes the configuration, adds the account with smbpasswd and starts smbd, then polls the port until something answers. Only the last step has any check. For smbpasswd the code calls waitFor(20, TimeUnit.SECONDS) and drops the Boolean, and it never looks at the exit code. A tool that is still hanging after 20 seconds and a tool that refused the account both look like success.

Take smbpasswd ending with exit code 1. Under the present lines waitFor returns true, the value is thrown away, smbd starts, the port answers and the constructor returns normally. The guest share probably works, but a sign-in to "user" is refused, and the test that fails is one about signing in, not about setup. With the new code the constructor throws an IllegalStateException whose message begins "smbpasswd failed: it exited with 1", followed by what the tool printed.

The evidence is lost as well. Both commands redirect their output to out.log, and ProcessBuilder's redirectOutput with a plain File truncates the file on start. By the time smbd is running, whatever smbpasswd said is gone. Appending to one file would keep the text but mix two programs together, so I give each command its own file and let the failure message gather every file at the top of the folder under its name. The configuration is left out, since it is input and not output. smbd probably writes logs of its own into the same folder, and this way they reach the message too, without the code having to know their names.

The third weakness is what remains after a failure. If the check in the polling loop throws, the object never reaches the caller, so nobody can call close() on it. One test opens the server with use, another keeps it in a lateinit field and closes it only if that field was set; neither gets a chance when the constructor throws. The temporary folder stays, and on the timeout path smbd is still alive with its stdin open. So the constructor has to tidy up after itself: it catches whatever a step throws, calls close(), and throws the same exception again. A problem during the tidying is added as suppressed, so it cannot hide the real cause.

For that, close() must cope with a server whose smbd was never started. The process field therefore becomes nullable and starts as null, declared ahead of the init block so it is set before any step runs. I prefer this over a second cleanup routine for the half-built case, because the stopping sequence with its two waits of 10 seconds should exist once. The folder removal moves into a finally, so it also happens if stopping smbd throws. For a server that started properly, close() does what it does now, in the same order.

The polling loop currently folds two different failures into one check: the process is dead, or 20 seconds have passed. I split them. If smbd exits with code 1 on a bad setting, today's message is "smbd did not start: " plus the contents of out.log, which may well say little. The new one reads "smbd did not start: it exited with 1" and then all the output. If smbd lives but never listens, the message names the port and the 20 seconds instead. The opening words stay the same in both cases, and so does the exception type.

There is one trap in feeding smbpasswd its input. If the tool ends before it reads the password, writing to its stdin can fail with an IOException, and that would surface as a broken pipe instead of the tool's own words. I swallow that exception only around the write, because the exit code check that follows judges the outcome. An IOException from starting the program, such as a missing binary, lies outside that catch and still reaches the caller, now with the folder removed first.

I split the init block into writeConfig, addAccount and startServer so that the try around them stays short and each step reads on its own. The configuration text itself keeps its place and content, so no samba setting changes. The address, the account and the port are chosen exactly as before.

One thing I leave alone: the port is picked by opening and closing a ServerSocket, so another program could take it before smbd binds. That is a separate question with its own trade-offs, and a retry would blur the clear failure I am after here. The one stricter result is that a machine where smbpasswd fails can no longer run even guest-only tests against this server, which I accept because a half-working server is what misleads.

The existing tests pin the good path: both shares must work as before and close() must still remove the folder. A test of the failing path would need a stand-in tool, which the fixed lookup in /usr/sbin and /usr/bin does not make easy. If one is written, it should pin three things: the exit code in the message, smbpasswd's output still being there, and no folder left afterwards.

@@ -1,6 +1,7 @@
 package com.lorbelio.fcemulator.android
 
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -10,7 +11,8 @@
 /**
  * Debian's samba (smbd) for the SMB tests: started on 127.0.0.1 at a free port (not 445) with a
  * private configuration in a temporary folder, a read-only guest share "guest" and a read-only
- * share "user" for [username]/[password], and stopped and removed by [close]. The account is the
+ * share "user" for [username]/[password], and stopped and removed by [close]. A server that cannot
+ * start cleans up after itself and throws with what the samba tools wrote. The account is the
  * user running the tests (root in CI), so smbd needs no new system user; SMB2_10 is the highest
  * protocol because smbj's anonymous login fails above it.
  */
@@ -22,9 +24,21 @@
     val password = "share-pass"
     val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
     private val config = File(root, "smb.conf")
-    private val process: Process
+    private var process: Process? = null
 
     init {
+        try {
+            writeConfig()
+            addAccount()
+            startServer()
+        } catch (e: Throwable) {
+            // The caller never gets an object to close when the constructor throws.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun writeConfig() {
         val state = listOf("private", "lock", "state", "cache", "pid", "ncalrpc").associateWith { File(root, it).apply { mkdirs() } }
         config.writeText("""
             [global]
@@ -59,14 +73,29 @@
             guest ok = no
             valid users = $username
         """.trimIndent() + "\n")
-        run(tool("smbpasswd"), "-c", config.path, "-s", "-a", username, input = "$password\n$password\n").waitFor(20, TimeUnit.SECONDS)
+    }
+
+    /** Adds [username] to the private passdb; without it the share "user" refuses every sign-in. */
+    private fun addAccount() {
+        val smbpasswd = run(tool("smbpasswd"), "-c", config.path, "-s", "-a", username,
+            input = "$password\n$password\n", output = "smbpasswd.out")
+        if (!smbpasswd.waitFor(20, TimeUnit.SECONDS)) {
+            smbpasswd.destroyForcibly()
+            error("smbpasswd failed: it did not end within 20 seconds\n" + logs())
+        }
+        check(smbpasswd.exitValue() == 0) { "smbpasswd failed: it exited with ${smbpasswd.exitValue()}\n" + logs() }
+    }
+
+    private fun startServer() {
         // In the foreground smbd runs until its stdin closes, so its stdin stays open until close()
         // (or the JVM's end). Without --no-process-group it leads its own process group, which its
         // shutdown signals; otherwise that group would be the test JVM's.
-        process = run(tool("smbd"), "--foreground", "-s", config.path, input = null)
+        val smbd = run(tool("smbd"), "--foreground", "-s", config.path, input = null, output = "smbd.out")
+        process = smbd
         val end = System.currentTimeMillis() + 20_000
         while (!reachable()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "smbd did not start: " + File(root, "out.log").readText() }
+            check(smbd.isAlive) { "smbd did not start: it exited with ${smbd.exitValue()}\n" + logs() }
+            check(System.currentTimeMillis() < end) { "smbd did not start: port $port is closed after 20 seconds\n" + logs() }
             Thread.sleep(50)
         }
     }
@@ -80,15 +109,31 @@
 
     private fun tool(name: String) = listOf("/usr/sbin/$name", "/usr/bin/$name").firstOrNull { File(it).canExecute() } ?: name
 
-    private fun run(vararg command: String, input: String?): Process =
-        ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(root, "out.log")).start().also { started ->
-            if (input != null) started.outputStream.use { it.write(input.toByteArray()) }
+    /** Everything the samba tools wrote into [root], each file under its name, for failure messages. */
+    private fun logs() = root.listFiles().orEmpty().filter { it.isFile && it != config }.sortedBy { it.name }
+        .joinToString("\n") { "--- ${it.name}\n${it.readText()}" }
+
+    /** Starts [command] with what it prints going to the file [output] in [root]. */
+    private fun run(vararg command: String, input: String?, output: String): Process =
+        ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(root, output)).start().also { started ->
+            if (input != null) {
+                try {
+                    started.outputStream.use { it.write(input.toByteArray()) }
+                } catch (_: IOException) {
+                    // It ended before reading its input; its exit code and output tell why.
+                }
+            }
         }
 
     override fun close() {
-        process.outputStream.close()
-        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy()
-        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
-        root.deleteRecursively()
+        try {
+            process?.let { smbd ->
+                smbd.outputStream.close()
+                if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroy()
+                if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroyForcibly()
+            }
+        } finally {
+            root.deleteRecursively()
+        }
     }
 }
